Ad subclasses are told when the raw DP fragment resumes and receive its view, but never learn when it pauses, so whatever they start on resume has no matching point to stop. Give them an optional pause notification with the fragment's view. Existing subclasses must keep working untouched.

The lifecycle observer on the raw fragment reacts to ON_RESUME by reading the fragment's view and handing it to onFragmentResumed, which does nothing by default. DPGridAdsImpl and DPNewsAdsImpl override that hook. Nothing in the observer answers ON_PAUSE, so a subclass that begins something with the resumed view, such as listening to a scrollable child, has no signal that the content has left the foreground. The next thing it hears is simply another resume.

I want the counterpart in the same observer, with a hook shaped like the existing one: public, taking the view, empty by default. Making the hook abstract would force every subclass to implement it and would break those that exist today, so an empty body is the better fit. Having each subclass register its own observer on the fragment would also work, but it would repeat registration and cleanup that the base class observer already stands for. The host's listener is not involved; this is a signal for subclasses only.

Take a fragment whose view is V and which resumes, pauses and resumes again. At present the subclass gets onFragmentResumed(V) twice with nothing in between. With the change it gets onFragmentResumed(V), onFragmentPaused(V), onFragmentResumed(V). For a fragment that has no view, getView() gives null, and the pause side skips the hook just as the resume side does, so an override never has to handle null. The view is still there at pause time, because a fragment pauses before its view is destroyed.

One limit deserves care: the hook depends on the observer still being registered. If recycling removes it while the fragment is resumed, which is probably the case, no final pause arrives, so subclasses should keep their cleanup in onRecycle as well. A test should drive a fragment through resume, pause and resume, checking the order of calls and that both hooks get the same view, then repeat with a viewless fragment and expect neither hook to run.

@@ -189,6 +189,15 @@
             }
         }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            // Skipped without a view, so the hook mirrors onResume.
+            View view = rawFragment.getView();
+            if (view != null) {
+                DPAdsImpl.this.onFragmentPaused(view);
+            }
+        }
+
     };
 
     /**
@@ -196,6 +205,15 @@
      * fragment and report them.
      */
     public void onFragmentResumed(View view) {
+
+    }
+
+    /**
+     * Does nothing by default; subclasses use it to suspend whatever they started in
+     * onFragmentResumed. It is not called once the ad has been recycled, so final cleanup still
+     * belongs in onRecycle.
+     */
+    public void onFragmentPaused(View view) {
 
     }
 
